Rotating the device or any other configuration change on the information screen currently sends the screen's report event again and throws away the fragment the system has just restored, replacing it with a fresh one. A user halfway through typing a case id probably loses that input. Reports should count real visits to the screen, and restored fragments should survive recreation.

In `onCreate` the activity always decides between `NoCaseIdFragment` and `FragmentInformation`, puts the chosen one into `R.id.content_pane_fragment` with `FragmentTransactions.replaceFragmentWithNoBackStack`, and sends `CE_INFO_CASE_ID` or `CE_INFO_SETTINGS` through `emmiReporter`. None of this looks at `savedInstanceState`. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already brought back the fragment that was showing before. The replace transaction then discards that restored instance, along with its view state, and puts a brand-new one in its place. On top of that a second report event goes out for a screen the user never left.

Take a user without a case id who rotates the phone once. Today the result is two `CE_INFO_CASE_ID` reports and a freshly built `NoCaseIdFragment`, so anything already typed into it is probably gone. With the new code the first creation sends one `CE_INFO_CASE_ID` and places the fragment. The rotation, which arrives with a non-null bundle, sends nothing and keeps the restored fragment. A user who has a case id gets the same behaviour with `CE_INFO_SETTINGS`: one report per visit instead of one per rotation.

The usual pattern is to do the initial fragment transaction only when `savedInstanceState == null`, and that is what I follow. The toolbar is different. `setupToolbarWithTitle` acts on views that `setContentView` builds again on every creation, so it has to keep running each time and must stay outside the guard. That is why I split the logic. `onCreate` evaluates `Navigator.hasNoCaseId(this)` once and sets up the toolbar title whenever there is no case id. A new private helper, `showInitialFragment(boolean)`, places the matching fragment and sends the matching report, and it runs only on a fresh start. Holding the `FragmentManager` inside the helper keeps it next to the transactions that use it. I also thought about keeping the old shape and wrapping just the report calls in the guard. That would still tear down the restored fragment, so it fixes only half the problem.

One edge case is a case id that appears while the screen is open. After recreation the toolbar would follow the new answer from `hasNoCaseId`, while the restored fragment would still be the old one. Whether that can happen depends on where `Navigator.hasNoCaseId` gets its answer. It is probably the launching intent or stored settings, which do not change during a rotation, but that still has to be checked. The injection call and its position before any use of `emmiReporter` stay as they are. Callers that start this activity through its intent see nothing different.

A test should pin down three things: creating the activity with a null bundle sends exactly one event and shows the expected fragment for each case-id state; recreating it sends no further event; and the fragment instance held by the fragment manager after recreation is the restored one and not a new replacement. The toolbar title for the no-case-id state should be asserted after recreation too.

@@ -43,16 +43,17 @@
         // pane from this layout.
         setContentView(R.layout.activity_single_fragment);
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // without a case id, ask the user to enter one
+        boolean noCaseId = Navigator.hasNoCaseId(this);
+        if (noCaseId) {
+            setupToolbarWithTitle(R.string.enter_case_id_title, true);
+        }
 
-        // without a case id, ask the user to enter one
-        if (Navigator.hasNoCaseId(this)) {
-            setupToolbarWithTitle(R.string.enter_case_id_title, true);
-            FragmentTransactions.replaceFragmentWithNoBackStack(new NoCaseIdFragment(), supportFragmentManager, R.id.content_pane_fragment);
-            emmiReporter.send(new EmmiReport(LogEvent.CE_INFO_CASE_ID));
-        } else {
-            FragmentTransactions.replaceFragmentWithNoBackStack(new FragmentInformation(), supportFragmentManager, R.id.content_pane_fragment);
-            emmiReporter.send(new EmmiReport(LogEvent.CE_INFO_SETTINGS));
+        // After a configuration change the fragment manager restores the shown fragment on its own
+        // and the screen has already been reported, so only a fresh start places a fragment and
+        // sends a report.
+        if (savedInstanceState == null) {
+            showInitialFragment(noCaseId);
         }
     }
 
@@ -66,4 +67,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Places the fragment matching the case id state into the content pane and reports which
+     * screen is shown.
+     */
+    private void showInitialFragment(boolean noCaseId) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+
+        if (noCaseId) {
+            FragmentTransactions.replaceFragmentWithNoBackStack(new NoCaseIdFragment(), supportFragmentManager, R.id.content_pane_fragment);
+            emmiReporter.send(new EmmiReport(LogEvent.CE_INFO_CASE_ID));
+        } else {
+            FragmentTransactions.replaceFragmentWithNoBackStack(new FragmentInformation(), supportFragmentManager, R.id.content_pane_fragment);
+            emmiReporter.send(new EmmiReport(LogEvent.CE_INFO_SETTINGS));
+        }
+    }
 }
